The join node's run() crams the branch check, its own start/run/complete transitions and the launch of the successor into one deeply nested block. It also says nothing to its caller about why it did not fire: it returns 0 whether the join completed or is still waiting. A predecessor run whose state has not been recorded yet makes the check fail with a NullPointerException instead of being treated as a branch that has not finished. Rework the join's run logic into clear steps. run() should report how many branches are still outstanding, and it should wait rather than crash on stateless predecessors.

Today run() fetches the predecessor runs through the facade bean. It throws an ActivityException with the message "没有找到前驱环节" when the list is null, and otherwise walks the list with a Boolean flag, isAllComplete, that starts true. Any predecessor whose state is not activity_completed_state flips the flag. If the flag survives, the same method performs toStart, toRun and complete() inline. It then asks for the single successor and, if there is one, builds the successor activity, wires up two schedules, looks up its task item and starts and runs it. Every path ends in return 0.

The first weakness is readability. The useful work sits three or four levels deep inside an else branch, an if on the flag and an if on the successor. The three separate concerns of a join (deciding whether to fire, firing, and handing over to the next node) are tangled together. That makes the node hard to reason about, and hard to change without breaking the delicate ordering of state transitions and event codes.

The second weakness is that the return value carries no information. A branch that arrives early gets 0 back, and so does the branch that finally fires the join. The loop already knows how many predecessors are unfinished; it just throws that away by collapsing it into a Boolean. Returning the count of outstanding branches costs nothing and lets a caller, or a test, tell "waiting on two branches" apart from "fired".

The third weakness is the unboxing in the condition. preActivityRun.getActState().intValue() dereferences the state directly, and the existing comment admits that a predecessor with a null state throws. For a join, a predecessor without a recorded state has plainly not completed. The natural meaning is "keep waiting", not "abort the whole run with a NullPointerException that escapes the ActivityException contract of run()". I check the state for null before calling intValue() and count such a branch as unfinished. I call getActState() twice rather than storing it in a local. That way I do not have to commit to whether the boxed type is Integer or some other Number subclass; the current code only shows that it has intValue().

I split run() into three private helpers. countUnfinishedBranches takes the predecessor list and returns an int. fireJoin performs toStart, sets activity_to_notstart_event, performs toRun, sets activity_to_run_event and calls complete(). startSuccessor takes the next WfActivityRun and does exactly what the inline block does now. run() itself becomes a short sequence: fetch, null-check, count, return early if anything is outstanding, fire, look up the successor, start it if present, return 0.

I keep several things deliberately unchanged. The null list still throws the same ActivityException with the same message. An empty list still counts as all complete, because counting over an empty list gives 0 and the join fires. The event code after toStart is still activity_to_notstart_event, odd as it looks. Changing it would alter what observers might see, and that is not what this work is about. Only complete() notifies observers, as before.

The successor hand-over keeps its current semantics too. WorkflowEngine.localContext still gets the successor's id. The join's own schedules are reused if present, and fresh ones bound to the successor are created otherwise. A TaskItemException from TaskItemFactory is still swallowed, so a null task item can still reach WfTaskItemSchedule. Propagating that failure would be a behaviour change with its own consequences for callers further up. It does not belong in a restructuring whose point is the join's own decision logic.

I considered keeping the Boolean and only adding a separate counter. That would leave two variables tracking the same fact, and the flag would still be the thing the if tests. Replacing the flag with the count is simpler: the count is zero exactly when the flag would have been true, except for the null-state case, which now counts as unfinished instead of throwing.

I also considered making the early return something other than the count, such as a fixed code for "waiting". A constant would not distinguish one outstanding branch from several, and run() already returns a plain int with no defined codes. The count is the most informative value that still leaves 0 meaning "done, nothing to wait for". Callers that ignore the result, such as the successor launch inside this class, which discards newAbstractActivity.run()'s return value, are unaffected. ActivityFactory only constructs the node with the no-argument constructor, so nothing in construction depends on this.

Take an example with three predecessors in the states completed, completed and a running state. Under the present lines the loop sets isAllComplete to false, the if is skipped, and run() returns 0 with no transitions. Under the new lines countUnfinishedBranches returns 1, run() returns 1 immediately, and again no transitions happen. When the third branch later completes and reaches the join, both versions fire: toStart, toRun, complete(), then the successor is started, and the return is 0.

Now a second example, two predecessors where one is completed and the other has a null state. Today the loop throws a NullPointerException on the second element, from inside run(), past the ActivityException contract. With the new lines that element counts as unfinished, so run() returns 1 and the join simply waits until that branch has a state and reaches completion.

One edge to keep in mind is the order of the state check and the transitions. fireJoin must only run when the count is exactly 0. The early return must happen before any call to getActivityState(), so that a waiting join leaves its own run record untouched, as today. Another edge is that startSuccessor runs after complete() has already notified observers. That is the existing order, and I keep it so the schedules see the join completed before the successor starts. The class comment on start() says the transitions happen in run() once all branches have finished. That stays true, since run() calls fireJoin, but I reword it slightly so it points at where the work now lives. The class-level and run() documentation also need to describe the new return value.

A test should pin down several things. All-completed predecessors return 0 and trigger toStart, toRun and toComplete in that order. A mix with k unfinished predecessors returns k and performs no transitions. A predecessor with a null state is counted as unfinished rather than throwing. An empty list fires the join. A null list still throws ActivityException with the unchanged message. With no successor, the join completes and returns 0 without touching the local context.

@@ -16,6 +16,8 @@
 
 /**
  * Join node. It moves on only when every predecessor run is in the completed state.
+ * run() reports how many predecessor branches are still outstanding; 0 means the join has
+ * fired (or had nothing to wait for).
  */
 public class WfAndJoinActivity extends AbstractActivity {
 
@@ -27,14 +29,20 @@
 	}
 
 	/**
-	 * Does nothing. The start and run transitions happen in run(), once all branches have
-	 * finished.
+	 * Does nothing. The start, run and complete transitions happen when run() fires the join,
+	 * once all branches have finished.
 	 */
 	@Override
 	public int start() throws ActivityException {
 			return 0;
 	}
 
+	/**
+	 * Checks the predecessor runs and fires the join once all of them are completed. A
+	 * predecessor without a recorded state counts as unfinished.
+	 *
+	 * @return the number of predecessor branches still unfinished; 0 when the join has fired
+	 */
 	@Override
 	public int run() throws ActivityException {
 		WfActivityRunService wfActivityRunService = (WfActivityRunService) ServiceBeanFactory
@@ -44,68 +52,39 @@
 		List<WfActivityRun> preActivityRuns = wfActivityRunService.getPreActivityRuns(this.getSysCode());
 		if (preActivityRuns == null) {
 			throw new ActivityException("没有找到前驱环节");
-		} else {
-			Boolean isAllComplete = true;// 假设都运行完毕
+		}
 
-			for (WfActivityRun preActivityRun : preActivityRuns) {
-				// The state is unboxed, so a predecessor with a null state throws.
-				if (preActivityRun.getActState().intValue() != WfActivityState.activity_completed_state) {
-					isAllComplete = false;// 有一条未完毕
-				}
-			}
+		// While any branch is unfinished, run() returns the outstanding count with no state
+		// change. A later branch arriving here triggers the check again.
+		int unfinished = countUnfinishedBranches(preActivityRuns);
+		if (unfinished > 0) {
+			return unfinished;
+		}
 
-			// While any branch is unfinished, run() returns 0 with no state change. A later branch
-			// arriving here triggers the check again.
-			if (isAllComplete) {// 前驱分支都完毕了，继续下一节点逻辑
-				try {
-					// Start, run and complete happen in one call. Only complete() notifies
-					// observers.
-					this.getActivityState().toStart(this.getSysCode());
-				} catch (ProcessException e) {
-					throw new ActivityException(e);
-				}
-				this.setEventCode(WfActivityEvent.activity_to_notstart_event);
-				try {
-					this.getActivityState().toRun(this.getSysCode());
-				} catch (ProcessException e) {
-					throw new ActivityException(e);
-				}
-				this.setEventCode(WfActivityEvent.activity_to_run_event);
-				// 汇聚节点自动完成
-				this.complete();
-				// A join has at most one successor. If there is none, the flow stops after the
-				// join completes.
-				WfActivityRun nextActivityRun = wfActivityRunService.getNextActivityRun(this.getSysCode());
-				if (nextActivityRun != null) {
-					AbstractActivity newAbstractActivity = ActivityFactory.ctorActivity(nextActivityRun);
+		// 前驱分支都完毕了，继续下一节点逻辑
+		fireJoin();
+		// A join has at most one successor. If there is none, the flow stops after the
+		// join completes.
+		WfActivityRun nextActivityRun = wfActivityRunService.getNextActivityRun(this.getSysCode());
+		if (nextActivityRun != null) {
+			startSuccessor(nextActivityRun);
+		}
+		return 0;
+	}
 
-					WorkflowEngine.localContext.get().setCurrRunActivityId(nextActivityRun.getActRSysCode());
-					// Reuses this activity's schedules if it has them, otherwise creates new ones
-					// bound to the successor.
-					WfActivitySchedule nextActivitySchedule = this.getCurrActivitySchedule();
-					if (nextActivitySchedule == null) {
-						nextActivitySchedule = new WfActivitySchedule(newAbstractActivity);
-					}
-					newAbstractActivity.registerObserver(nextActivitySchedule); // 关联活动调度对象
-					WfTaskItemSchedule nextItemSchedule = this.getCurrTaskItemSchedule();
-					AbstractTaskItem abstractTaskItem = null;
-					try {
-						// A lookup failure is swallowed, leaving a null task item passed into the
-						// schedule.
-						abstractTaskItem = TaskItemFactory.getAbstractTaskItemByActId(nextActivityRun.getActRSysCode());
-					} catch (TaskItemException e) {
-
-					}
-					if (nextItemSchedule == null) {
-						nextItemSchedule = new WfTaskItemSchedule(abstractTaskItem);
-					}
-					newAbstractActivity.registerObserver(nextItemSchedule);
-					newAbstractActivity.start();
-					newAbstractActivity.run();
-				}
+	/**
+	 * Counts the predecessor runs that are not in the completed state. A predecessor with no
+	 * recorded state has not finished yet and is counted as unfinished.
+	 */
+	private int countUnfinishedBranches(List<WfActivityRun> preActivityRuns) {
+		int unfinished = 0;
+		for (WfActivityRun preActivityRun : preActivityRuns) {
+			if (preActivityRun.getActState() == null
+					|| preActivityRun.getActState().intValue() != WfActivityState.activity_completed_state) {
+				unfinished++;// 有一条未完毕
 			}
 		}
-		return 0;
+		return unfinished;
 	}
 
 	@Override
@@ -167,4 +146,54 @@
 		return 0;
 	}
 
+	/**
+	 * Start, run and complete happen in one call. Only complete() notifies observers.
+	 */
+	private void fireJoin() throws ActivityException {
+		try {
+			this.getActivityState().toStart(this.getSysCode());
+		} catch (ProcessException e) {
+			throw new ActivityException(e);
+		}
+		this.setEventCode(WfActivityEvent.activity_to_notstart_event);
+		try {
+			this.getActivityState().toRun(this.getSysCode());
+		} catch (ProcessException e) {
+			throw new ActivityException(e);
+		}
+		this.setEventCode(WfActivityEvent.activity_to_run_event);
+		// 汇聚节点自动完成
+		this.complete();
+	}
+
+	/**
+	 * Builds the successor activity, hands it this activity's schedules (or new ones bound to
+	 * the successor) and starts and runs it.
+	 */
+	private void startSuccessor(WfActivityRun nextActivityRun) throws ActivityException {
+		AbstractActivity newAbstractActivity = ActivityFactory.ctorActivity(nextActivityRun);
+
+		WorkflowEngine.localContext.get().setCurrRunActivityId(nextActivityRun.getActRSysCode());
+		WfActivitySchedule nextActivitySchedule = this.getCurrActivitySchedule();
+		if (nextActivitySchedule == null) {
+			nextActivitySchedule = new WfActivitySchedule(newAbstractActivity);
+		}
+		newAbstractActivity.registerObserver(nextActivitySchedule); // 关联活动调度对象
+		WfTaskItemSchedule nextItemSchedule = this.getCurrTaskItemSchedule();
+		AbstractTaskItem abstractTaskItem = null;
+		try {
+			// A lookup failure is swallowed, leaving a null task item passed into the
+			// schedule.
+			abstractTaskItem = TaskItemFactory.getAbstractTaskItemByActId(nextActivityRun.getActRSysCode());
+		} catch (TaskItemException e) {
+
+		}
+		if (nextItemSchedule == null) {
+			nextItemSchedule = new WfTaskItemSchedule(abstractTaskItem);
+		}
+		newAbstractActivity.registerObserver(nextItemSchedule);
+		newAbstractActivity.start();
+		newAbstractActivity.run();
+	}
+
 }
